When a stream screen is disposed, it always resets the shared input router: stream state, session holder, TV mode, shortcut, UI-open flag and pointer state. It does so even when a different playback client is already the router's sink, so a late dispose of an old screen can wipe the input setup of the stream that replaced it. Let whoever creates the disposer ask for that shared state to be left alone in this case. Without that request, every dispose must behave as it does today, and existing construction must keep working unchanged.

The router is static, so every stream screen in the process shares one set of fields. On dispose, the present code writes defaults into them unconditionally: streamState and sessionHolder become null, tvMode, unusedFlag and uiOpen become false, shortcut goes back to Ctrl+Shift+G, and the pointer state is made inactive at PointerDefaults.INITIAL. The comment above those writes says outright that this happens whether or not this client is the sink. That suits a lone screen going away, but not one that goes away after its successor has taken over the router.

The information needed to tell the two cases apart is already at hand. The method reads StreamInputRouter.sink into a local right before the reset, yet the reset never consults it. The class comment says detaching happens only if the client is the router's current sink, so ownership already matters for that part of the cleanup. The shared fields are the part where it is ignored, and I want a way to extend the same idea to them.

I am making this an option rather than a new rule for everyone. The comment describes the unconditional reset as intended, and some screen may probably depend on a clean router after any dispose. The setup code today builds the disposer from an activity, a decor view, a client and a state holder, so the four-argument constructor stays and delegates with false. A five-argument constructor carries the choice, held in a final field called keepRouterForOtherClient, so it is fixed for the life of the disposer like its other inputs.

The alternative of simply moving these writes under a check that this client is the sink would be shorter, but it changes more than is wanted. With a null sink, that check would skip the reset as well, and stale state from a screen that never attached would survive. So the condition I use is narrower: the sink must be non-null and must differ from this.client. Only then, and only with the option on, are the fields left alone. An empty router and a router still held by this client are both reset as before.

Take an old screen with client A, disposed while client B is the sink, with tvMode true and shortcut set to Ctrl+Alt+S. Under the present lines the router ends up with tvMode false, shortcut Ctrl+Shift+G and streamState null, although B is the one receiving input. With the option on, ownedByOtherClient is true, the block is skipped, and B keeps tvMode true and Ctrl+Alt+S. With the option off, the outcome is the same as now. If the sink is null or is A itself, the defaults are written whatever the option says.

The pointer state belongs in the same guarded block. It is reached through the router and so is shared too; clearing active and position while keeping the other fields would leave B with half of its input setup. The two getClass calls on it stay outside the guard, so a null pointerState still fails at the same point in either mode. The steps that concern this client, starting with its captureActive handling right after the reset, are not guarded either, because the old client has to be shut down no matter who owns the router.

One limit is worth stating. The option trusts the sink as the mark of ownership, so it helps only if the replacing screen attaches its client before the old one is disposed. If the new screen fills in the router fields first and sets the sink later, the old dispose still resets them. Whether that order can occur depends on the setup code, which has to be checked before a caller turns the option on.

A test should set the router fields to non-default values and dispose under four conditions: option on with another client as sink, where all of them survive; option on with a null sink; option on with this client as sink; and the four-argument constructor with another client as sink. The last three should all give the defaults. The first case should also start with captureActive true on the disposed client and check that it ends false, to pin down that only the shared state is spared.

@@ -1,7 +1,8 @@
 /*
  * Runs cleanup when the stream screen leaves composition. It logs the page, the stream status and
  * the activity state, then releases pointer capture. It resets the shared static input router
- * state and disables input on the playback client. If the client is the router's current sink, it
+ * state, or leaves it alone if the caller asked for that and another client is already the router's
+ * sink, and disables input on the playback client. If the client is the router's current sink, it
  * detaches it from the router. Finally, it releases the client's renderer once, taking a TV path
  * that finishes in a coroutine or a direct path that releases through runOnRenderer.
  */
@@ -20,12 +21,20 @@
     public final PlaybackOwner client;
     public final MutableState stateHolder;
     public final View view;
+    // When true, the shared router state is left alone if another client is already the sink.
+    public final boolean keepRouterForOtherClient;
 
+    // Resets the shared router state on every dispose.
     public StreamScreenDisposer(Activity activity, View view, PlaybackOwner client, MutableState stateHolder) {
+        this(activity, view, client, stateHolder, false);
+    }
+
+    public StreamScreenDisposer(Activity activity, View view, PlaybackOwner client, MutableState stateHolder, boolean keepRouterForOtherClient) {
         this.activity = activity;
         this.view = view;
         this.client = client;
         this.stateHolder = stateHolder;
+        this.keepRouterForOtherClient = keepRouterForOtherClient;
     }
 
     @Override
@@ -46,19 +55,24 @@
             }
         }
         PlaybackOwner sink = StreamInputRouter.sink;
+        // A router without a sink has no other owner, so it is still reset.
+        boolean ownedByOtherClient = sink != null && sink != this.client;
         PointerState pointerState = StreamInputRouter.pointerState;
         pointerState.getClass();
         pointerState.getClass();
-        // These router fields are reset on every dispose, whether or not this client is the sink,
-        // and the shortcut is set back to Ctrl+Shift+G.
-        StreamInputRouter.streamState = null;
-        StreamInputRouter.sessionHolder = null;
-        StreamInputRouter.tvMode = false;
-        StreamInputRouter.shortcut = "Ctrl+Shift+G";
-        StreamInputRouter.unusedFlag = false;
-        StreamInputRouter.uiOpen = false;
-        pointerState.active = false;
-        pointerState.position = PointerDefaults.INITIAL;
+        // By default these router fields are reset on every dispose, whether or not this client is
+        // the sink, and the shortcut is set back to Ctrl+Shift+G. With keepRouterForOtherClient,
+        // they are left as they are while another client is the sink.
+        if (!this.keepRouterForOtherClient || !ownedByOtherClient) {
+            StreamInputRouter.streamState = null;
+            StreamInputRouter.sessionHolder = null;
+            StreamInputRouter.tvMode = false;
+            StreamInputRouter.shortcut = "Ctrl+Shift+G";
+            StreamInputRouter.unusedFlag = false;
+            StreamInputRouter.uiOpen = false;
+            pointerState.active = false;
+            pointerState.position = PointerDefaults.INITIAL;
+        }
         PlaybackOwner playbackOwner = this.client;
         // Capture state is changed only when it was on, so updateCapture runs at most once per
         // dispose.
